The star/face rating row gives almost no diagnostics when something goes wrong. If a caller restores a value that matches no icon, such as 3 on the face style (stored as 6) or 0 on the star style, every icon is quietly drawn unselected. A failed tap logs only the exception message, which can be null and says nothing about which icon or style was involved. An odd stored face value is silently truncated when read back. I want each of these cases logged with the style, the stored value and the icon tags, so rating display problems can be traced from the logs.

The row builds one icon per rating step in its constructor and tags each icon with its step: 1 to 5 for ordinary styles, and only 2 and 4 for style 2, the face rating. Selection then depends entirely on matching the stored `value` against those tags. `setSelectedImage` walks the children, gives the filled image to the one whose tag equals `val` and the plain image to all others. Its own comment says an unmatched value clears every icon, and that is the root of the diagnostic gap: the method cannot tell a deliberate clear (-1) from a value that simply does not exist in this row.

That happens more easily than it looks. `setValue` doubles the value for style 2, so a caller restoring 3 on a face row stores 6. The tags are 2 and 4, nothing matches, and the user sees an empty row with no trace anywhere. On a star row, `setValue(0)` or `setValue(6)` behaves the same way. Since `RatingWidgetView` creates the view with `maxOptions` as its style, a mismatch between the configured style and the saved answer is a realistic source of exactly this silent blank state.

The second weak point is the catch block in `onClick`. It calls `SdkLogger.error(e.getMessage())`. A `ClassCastException` or `NullPointerException` from the tag cast, or anything the `RatingBar` listener throws, may carry a null or unhelpful message, and the log line names neither the exception type, the tapped tag, nor the style. Whoever reads that log cannot tell whether the icon was broken or the listener failed.

The third is `getValue`. `value` is a public field, so it can be set directly to an odd number on a face row; `value / 2` then truncates silently. For example, a stored 3 reports 1. That is existing behaviour I do not want to change, but it should not pass unnoticed.

I will keep to the project's `SdkLogger.error` for real failures, since that is what the file already uses for errors, and add the platform `android.util.Log` with a class tag for debug traces and warnings. Routing routine events such as taps and restores through `SdkLogger.error` would flood the error channel and bury the real failures. The platform logger is part of the framework this view is already built on, so it needs only one new import and a `TAG` constant.

To make the messages useful, the row's actual tags need describing, not just the requested value. A small private helper will list the children's tags in order, for example "[1, 2, 3, 4, 5]" or "[2, 4]". For a child that is not a tagged icon, it shows the class name instead, or "null". That helper is reused by the constructor trace, the no-match warning and the broken-child error, so each message reports the same view of the row.

In the constructor I will log once, after the loop, the style, the child count and the tag list, noting for style 2 that values are stored doubled. This records what the row actually built. That matters because the icon set comes from arithmetic on `rate` and `maxStar` rather than from a literal list.

In `setSelectedImage` I will count how many icons match `val`. After the loop, if `val` is not -1 and nothing matched, a warning names the value, the style and the valid tags. Otherwise a debug line records which value was drawn. I also want to catch a child that is not an `ImageView` with an `Integer` tag before the cast, because that cast currently fails with a bare exception. I will only log the offending child's index, its description, the style and the full tag list through `SdkLogger.error`, then let the same cast run. Behaviour stays exactly as today: the same `ClassCastException` or `NullPointerException` escapes from `setValue`, or gets caught in `onClick`. I considered skipping such children instead, but that would change what callers see, and this task is about visibility, not recovery.

In `onClick` a debug line records the tapped tag, the style, the value `getValue` will report, and whether a listener is attached. The last point explains the common case where a tap changes the picture but nothing downstream reacts. The catch block gets a descriptive `SdkLogger.error` message with the tag, style, stored value, exception class and message. It also gets a `Log.w` carrying the throwable, so the stack trace is kept. Reading `view.getTag()` inside the catch is guarded against a null view, so the handler cannot throw on its own.

`setValue` gets a debug line showing the incoming value and what was stored, which makes the doubling on face rows obvious in the log. `getValue` gets a warning only when the face value is odd and not -1, with the truncated result named. The return value itself is untouched.

Two worked examples. With style 2 and `setValue(3)`, today `value` becomes 6, both face icons get the plain image, and nothing is logged. With the new lines the stored value and drawn icons are the same, but the log shows "setValue: 3 stored as 6 (style 2)" followed by a warning that no icon is tagged 6 for style 2, with valid tags [2, 4]. With style 5, a tap on the third star sets `value` to 3 as before and fills only that star. The new debug line reads that tag 3 was tapped, the reported value is 3, and whether a listener was set. The -1 clear case still produces no warning, only a debug trace, because -1 is the documented no-selection marker.

Edge cases: `getValue` is called inside the `onClick` trace. For tapped icons the tag always comes from the constructor loop, so on face rows it is 2 or 4 and never triggers the odd-value warning. If the listener throws after `value` is assigned, the catch reports the new stored value, which is accurate. Negative odd values other than -1 also reach the odd-value warning, which is reasonable since they are equally meaningless. The tag string stays at 14 characters, well within the platform's tag length limit.

Nothing else has to change. No public names, return values, exception types or listener arguments move. The only comment that needs mending is the one above `setSelectedImage`, which should now say that an unmatched value other than -1 is logged. A test should pin down that `setValue(3)` on style 2 still leaves both icons plain and `getValue()` returns 3. It should check that `setValue(-1)` clears without a warning. It should confirm that a tap still hands the raw tag, such as 4 on a face row, to the listener with a null bar. And it should show that a listener throwing inside `onClick` is still swallowed rather than propagated.

@@ -7,6 +7,7 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      */
     public int value = -1;
     public RatingBar.OnRatingBarChangeListener ratingListener;
+
+    private static final String TAG = "StarRatingView";
 
     public StarRatingView(Context context, int style) {
         super(context);
@@ -85,19 +88,31 @@
             AssetImageCache.getInstance().loadImage(pathNosel, null);
 
         }
+
+        Log.d(TAG, "created style " + style + " with " + getChildCount() + " icons, tags " + describeTags()
+                + (style == 2 ? " (face rating, values stored doubled)" : ""));
     }
 
     /**
      * Selection is exclusive, not cumulative: only the icon whose tag equals val gets the filled
      * image and all others get the plain one, so an unmatched val such as -1 clears every icon.
+     * An unmatched val other than -1 is logged as a warning together with the valid tags.
      */
     private void setSelectedImage(int val) {
+        int matched = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
-            ImageView ivStar = (ImageView)this.getChildAt(i);
+            View child = this.getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer)) {
+                SdkLogger.error("StarRatingView: child " + i + " is not a tagged rating icon ("
+                        + (child == null ? "null" : child.getClass().getSimpleName() + ", tag " + child.getTag())
+                        + "), style " + style + ", tags " + describeTags());
+            }
+            ImageView ivStar = (ImageView) child;
 
             int iRate = ((int) ivStar.getTag());
             String imagePath ;
             if (iRate == val) {
+                matched++;
                 imagePath = IconPaths.rateFillPathFormat;
             } else {
                 imagePath = IconPaths.ratePathFormat;
@@ -105,6 +120,14 @@
 
             String path = String.format(Locale.US, imagePath, iRate);
             AssetImageCache.getInstance().loadImage(path, new SelectedStarBitmapTarget(this, ivStar));
+        }
+
+        if (val != -1 && matched == 0) {
+            Log.w(TAG, "setSelectedImage: no icon tagged " + val + " for style " + style
+                    + ", all icons drawn unselected; valid tags " + describeTags());
+        } else {
+            Log.d(TAG, "setSelectedImage: drew value " + val + " (style " + style + ", "
+                    + matched + " icon(s) filled)");
         }
     }
 
@@ -114,6 +137,10 @@
         // Example: tapping the face icon tagged 4 stores 4 and returns 2, while the -1
         // no-selection marker is returned unchanged.
         if (style == 2 && value != -1) {
+            if (value % 2 != 0) {
+                Log.w(TAG, "getValue: face rating stored value " + value + " is odd, reporting truncated "
+                        + (value / 2));
+            }
             return value / 2; //convert to real value
         }
 
@@ -126,11 +153,16 @@
             // view is an icon whose Integer tag was set in the constructor; the listener receives
             // this raw tag, doubled for style 2, together with a null RatingBar.
             value = (int) view.getTag();
+            Log.d(TAG, "onClick: tapped icon tag " + value + " (style " + style + ", reported value "
+                    + getValue() + ")" + (ratingListener == null ? ", no listener set" : ""));
             if (ratingListener != null)
                 ratingListener.onRatingChanged(null, value, false);
             setSelectedImage(value);
         } catch (Exception e) {
-            SdkLogger.error(e.getMessage());
+            Object tag = view == null ? null : view.getTag();
+            SdkLogger.error("StarRatingView.onClick failed for tag " + tag + " (style " + style
+                    + ", stored value " + value + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.w(TAG, "onClick failed", e);
         }
     }
 
@@ -145,7 +177,29 @@
         if (style == 2) {
             this.value = value * 2; //face rating values are stored doubled
         }
+        Log.d(TAG, "setValue: " + value + " stored as " + this.value + " (style " + style + ")");
         setSelectedImage(this.value);
     }
 
+    /**
+     * Lists the tags of the icons in the row, in order, for log messages; a child that is not a
+     * tagged icon shows its class name instead.
+     */
+    private String describeTags() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof Integer) {
+                sb.append(tag);
+            } else {
+                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
 }
